The daily sales report can only be moved one day at a time with the two arrows, so looking up a day some weeks back takes dozens of taps and a request for every day passed on the way. The forward arrow also runs on into days that have not happened yet, and when the screen is recreated the reader is thrown back to the day it first opened on. Let the user tap the date to choose any day up to today, stop forward movement at today and make that evident on the arrow, and keep the chosen day when the screen is recreated.

The screen keeps its position in one mutable Calendar, day, and only two things move it once it is open: the listeners on decrementMonthIcon and incrementMonthIcon. Each adds minus one or plus one to DAY_OF_MONTH and calls loadReport, which writes the label and calls downloadPdf for that day. That suits yesterday, but it is a poor way to reach a day in another month, because every day in between costs a tap and a request.

Take a report opened for 15 March 2024 by a user who wants 3 January 2024. Under the present lines that is 72 taps on the back arrow and 72 calls to downloadPdf, of which only the last matters. With a picker it is one tap on the date, a choice, and one call: day.set receives 2024, month index 0 and 3, and loadReport runs once.

The forward arrow has no upper bound. If today is 10 June, a tap moves day to 11 June and asks for a report of a day without any sales yet, and further taps go on to 12 June and beyond. With the new lines the same tap finds that the shown day is not before today and returns without touching day or sending anything. From 9 June the tap still works and lands on 10 June.

The third gap sits in onCreate. It receives savedInstanceState but derives day only from the current time or from DATE_FILTER. If the activity is recreated after the user has moved from 15 March to 3 January, day is 15 March again and loadReport fetches that report. This is annoying with arrows and worse with a picker, since a deliberate choice is lost. I have to save the Calendar's milliseconds and prefer them over the extra on the way back in.

For choosing a day I use the platform DatePickerDialog, opened from dateText. The label already shows the day, so it is the natural thing to tap, and it needs no new view in the layout. A separate button would need a layout change and probably an icon and a text. A month overview would need data that the single-day request here does not offer. The dialog takes year, month and day as Calendar counts them, with January as 0, so values pass both ways without conversion.

The two arrow listeners become calls to one function, moveDay, which takes the number of days. The bound belongs in one place, and Calendar.add keeps carrying over month and year ends as it does now: 1 March minus one day is still the last day of February. Going back stays unlimited, so moveDay checks today only when the step is positive.

The comparison needs care, because day carries a time of day as well. Without the extra it starts at the current time; with a parsed date it probably sits at midnight. Comparing whole instants would go wrong: a report opened today at 09:00 is earlier than now at 09:05, so a plain before would allow a step to tomorrow. I therefore compare the year first and the day of the year only when the years match. For 31 December 2023 against 1 January 2024, 2023 is smaller and the answer is true, although 365 is greater than 1.

The forward arrow should also look exhausted when it is, or a tap without effect seems like a fault. I dim it through alpha inside loadReport, since the first load, the arrows, the picker and a changed attendance record all go through there. I do not disable it. A screen left open over midnight would then hold a dead arrow even though a new day has become available. With dimming alone the tap asks the clock again, so it works, and the load that follows sets the opacity afresh.

A DATE_FILTER later than today is an edge I leave gentle. The extra is still honoured as it is now, so such a report opens on the requested day; the forward arrow is dimmed and refuses to go further, and the back arrow works. The picker gets the current moment as its maxDate, so it should offer today at the latest. Confirming the day already on show simply loads it again, which is a harmless refresh.

For the saved state I branch on savedInstanceState being null rather than reading the extra and then overwriting it. A first start behaves exactly as today. On recreation getLong falls back to the current time in the Calendar should the key be absent. AlvaTecFragment and StaffActiveListFragment both refer to this activity by its class, and since the extras and their meaning do not change, neither needs any adjustment. It still has to be checked whether the manifest handles rotation without recreation; even then the saved day helps when the system ends the process and restores the screen later.

One thing I leave alone is how answers are matched to days. The observer takes whatever pdfSource delivers, so quick taps on the arrows could probably show an answer for a day already passed. The picker makes such bursts rarer, but tying an answer to its request belongs to the view model. The comments do need care: the opening description and the one above the class both speak only of the neighbouring days, so both must mention the picked day and the limit.

Tests should pin down the boundaries. Opened on today, a forward tap must leave the label unchanged and send no second request, with the arrow dimmed; opened on yesterday, the first forward tap must load today and dim the arrow, and the next must do nothing. Choosing 3 January 2024 must give exactly one request for that day. Recreating the activity after that choice must request 3 January again even though DATE_FILTER still says 15 March, while a fresh start with the same extra must open on 15 March. A year change deserves its own case, in both directions.

@@ -1,12 +1,15 @@
 /*
  * day is one mutable Calendar that starts at the current time, or at the "DATE_FILTER" date when
- * that extra is given. The arrows shift it by one day, and loadReport asks
+ * that extra is given; a recreated activity goes on with the day it showed before. The arrows
+ * shift it by one day and a tap on the date label picks any day, but neither leads past today.
+ * The forward arrow is dimmed once there is no later day to show. loadReport asks
  * ActivityViewModel.downloadPdf for that day, whose answer comes back on pdfSource. The observer
  * chooses between the report and the empty layout from the error flag, and show() fills the report
  * fields. A successful attendance change loads the same day again.
  */
 package com.app.rupyz.sales.staffactivitytrcker
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,7 +28,14 @@
 import com.app.rupyz.model_kt.StaffTrackingActivityModules
 import java.util.Calendar
 
-// The daily sales report of the staff member ("staff") for the day ("DATE_FILTER"), the day before / after; on his
+// Key of the shown day, in milliseconds, in the saved instance state.
+private const val STATE_DAY = "REPORT_DAY"
+
+// Opacity of the forward arrow while today, or a later day, is on show.
+private const val DIMMED_ALPHA = 0.3f
+
+// The daily sales report of the staff member ("staff") for the day ("DATE_FILTER"), the day before / after or any
+// day picked from the calendar, up to today; on his
 // own report the user opens the day's attendance record to change it (ChangeAttendanceActivity edits the caller's)
 class DailySalesReportActivity : BaseActivity() {
     /**
@@ -51,9 +61,14 @@
         // call.
         staff = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("staff", StaffTrackingActivityModules::class.java)
         else @Suppress("DEPRECATION") intent.getParcelableExtra("staff")
-        // A given date replaces the starting time of day; without the extra the report opens on
-        // the current day.
-        intent.getStringExtra("DATE_FILTER")?.let { day.time = DateUtils.parseApiDate(it) }
+        if (savedInstanceState != null) {
+            // The day the user had reached wins over the one the activity was opened with.
+            day.timeInMillis = savedInstanceState.getLong(STATE_DAY, day.timeInMillis)
+        } else {
+            // A given date replaces the starting time of day; without the extra the report opens
+            // on the current day.
+            intent.getStringExtra("DATE_FILTER")?.let { day.time = DateUtils.parseApiDate(it) }
+        }
         binding.userNameText.text = staff?.staffName
         binding.toolbarTitleText.text = staff?.staffName
         viewModel.setObservers(errorObserver, failureResponseObserver)
@@ -68,12 +83,16 @@
             binding.errorMessageText.text = report?.message
             report?.data?.takeIf { report.error == false }?.let { show(it) }
         }
-        // Calendar.add carries across months and years, e.g. 1 March minus one day gives the last
-        // day of February.
-        binding.decrementMonthIcon.setOnClickListener { day.add(Calendar.DAY_OF_MONTH, -1); loadReport() }
-        binding.incrementMonthIcon.setOnClickListener { day.add(Calendar.DAY_OF_MONTH, 1); loadReport() }
+        binding.decrementMonthIcon.setOnClickListener { moveDay(-1) }
+        binding.incrementMonthIcon.setOnClickListener { moveDay(1) }
+        binding.dateText.setOnClickListener { pickDay() }
         binding.closeImage.setOnClickListener { finish() }
         loadReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, day.timeInMillis)
     }
 
     private fun show(report: DailySalesReportData) {
@@ -106,10 +125,39 @@
         }
     }
 
+    private fun moveDay(days: Int) {
+        // Asked at every tap, so a screen left open over midnight can go on to the new day.
+        if (days > 0 && !isBeforeToday()) return
+        // Calendar.add carries across months and years, e.g. 1 March minus one day gives the last
+        // day of February.
+        day.add(Calendar.DAY_OF_MONTH, days)
+        loadReport()
+    }
+
+    private fun pickDay() {
+        // The dialog counts months from 0, as Calendar does.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            loadReport()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // Compares dates only: an earlier time on the current day does not count as before today.
+    private fun isBeforeToday(): Boolean {
+        val today = Calendar.getInstance()
+        val shownYear = day.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (shownYear != currentYear) return shownYear < currentYear
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun loadReport() {
         // The date label changes before the request, so it matches the requested day while the
         // report loads.
         binding.dateText.text = DateUtils.formatDisplayDate(day.time)
+        binding.incrementMonthIcon.alpha = if (isBeforeToday()) 1f else DIMMED_ALPHA
         binding.progressBar.visibility = View.VISIBLE
         viewModel.downloadPdf(staff?.staffId ?: 0, DateUtils.formatDate(day.time))
     }
